Analytics events sent from a successful cast task always get the priority that the logger's event mode dictates: very low for mode 1 and default for mode 2. A caller that knows an event is urgent, or less important, cannot choose its transport priority. Allow an explicit priority per callback, and keep today's behaviour when none is given.

Today `onSuccess` builds the analytics message and picks the transport priority only from `this.analytics.eventMode`. Mode 1 becomes `Priority.VERY_LOW` and mode 2 becomes `Priority.DEFAULT`, each inside its own `TransportEvent` built from `eventCode - 1`. Mode 0 throws, and any other mode leaves `castEvent` null, so `ThreadAssertions.checkNotNull` fails on it. The priority is therefore a property of the whole logger, not of the event. A caller that creates the callback for one particular event code has no way to say that this event should go out at, say, `Priority.HIGHEST`.

I want the choice to stay with the callback, because that is where the event code already lives. So I am adding an optional `priorityOverride` field. The existing three-argument constructor delegates to a new four-argument one and passes null. That keeps `new AnalyticsEventCallback(a1, b2, i)` compiling, and the behaviour is exactly as it is today. I considered changing the switch on `type - 1` to compute a priority first, but that would rewrite both cases. Instead, I build a replacement event after the switch when an override is set. This leaves the mode-based path untouched and the event code arithmetic unchanged.

Mode 0 still throws before any of this, because that check runs before the switch. With an override, modes other than 1 or 2 no longer end up with a null `castEvent`, since the override event replaces the null. The comment above the null check and the file header comment both describe priority as following the mode only, so I reword them both. A test should pin down several things. It should check that the three-argument constructor still sends VERY_LOW for mode 1 and DEFAULT for mode 2, and that an override wins over either. It should check that an override with mode 3 produces an event instead of failing. And it should check that mode 0 with an override still throws.

Here is an example. Take mode 1 and event code 5 with an override of `Priority.HIGHEST`. The event is sent with code 4 at HIGHEST, where today it goes out at VERY_LOW. Take mode 3 and event code 5 with the same override. Today this fails the null check. Afterwards it sends code 4 at HIGHEST. Without an override, both cases behave as before.

@@ -1,7 +1,8 @@
 /*
  * When the success value is true, builds an analytics message from the stored event builder and
  * the logger's identifier and extra value, then wraps it in a TransportEvent whose priority
- * follows the logger's event mode. It logs that event at debug level and sends it only if the
+ * follows the logger's event mode unless the callback was given an explicit priority, which then
+ * wins. It logs that event at debug level and sends it only if the
  * logger has a transport. A false value does nothing, and a null value throws NullPointerException
  * when it is unboxed at the if.
  */
@@ -21,11 +22,19 @@
 
   public final int eventCode;
 
+  public final Priority priorityOverride;
+
   public AnalyticsEventCallback(
           AnalyticsLogger analytics, o eventBuilder, int eventCode) {
+    this(analytics, eventBuilder, eventCode, null);
+  }
+
+  public AnalyticsEventCallback(
+          AnalyticsLogger analytics, o eventBuilder, int eventCode, Priority priorityOverride) {
     this.analytics = analytics;
     this.eventBuilder = eventBuilder;
     this.eventCode = eventCode;
+    this.priorityOverride = priorityOverride;
   }
 
   @Override
@@ -72,11 +81,19 @@
                     Priority.DEFAULT);
          break;
      }
+     if (this.priorityOverride != null) {
+       // An explicit priority replaces the one chosen from the event mode.
+       castEvent =
+          new TransportEvent(
+              eventCode - 1,
+              castAnalytics,
+              this.priorityOverride);
+     }
      Object[] objArr = new Object[1];
      objArr[0] = castEvent;
      AnalyticsLogger.logger.debug("analytics event: %s", objArr);
     
-     // Any mode other than 1 or 2 leaves castEvent null when it reaches this check.
+     // Without a priority override, any mode other than 1 or 2 leaves castEvent null when it reaches this check.
      ThreadAssertions.checkNotNull(castEvent);
      EventTransport transportEventSender = this.analytics.transport;
 
